Listeners on the in-memory preferences are told the wrong things. Putting a value that is already stored, or removing a key that is absent, still notifies them, while keys wiped by a clear are never reported. An editor that is kept after apply also repeats its old changes, and any old clear, on the next apply, which can overwrite newer values. Listeners should hear about a key exactly when its stored value really differs, including keys lost to a clear. Each apply or commit should write only what was gathered since the previous one.

The present `apply` runs any clear and then the gathered changes under the `values` lock, and returns `changes.keys.toList()` as the list of changed keys. That list describes what the editor was asked to do, not what happened to the store. The comment beside it says so openly: a key counts as changed even when its new value equals the old one. A listener that refreshes something on each call therefore does work for nothing, and it cannot take the call as evidence that anything moved.

The same list is too short in the other direction. When `clear` is set, `values.clear()` drops every stored key, but only the keys in `changes` reach the listeners. The comment on `clear()` documents the gap: with {a=1} stored, `clear()`, then `putInt("b", 2)` and `apply` leave {b=2}, and listeners hear about "b" only. Whatever mirrors "a" keeps showing 1 until something else makes it read the store again. Both faults have one cause, which is that the store is never compared before and after the write.

There is a third fault in the same function. `apply` reads `changes` and `clear` but resets neither. An editor that is kept and used again replays everything it ever gathered. This belongs to the same work, because a replay is also a write that the caller did not ask for this time, and listeners would be told about it, now with more keys if the replay includes a clear.

I move the write into a function on the store, `merge`, which takes the clear flag and the batch of changes and returns the keys whose value really differs. The touched keys are the batch's own keys, plus all stored keys when there is a clear. It records their values first, performs the write exactly as today, and then filters the touched keys by comparing the recorded value with the current one. All of this happens in one `synchronized(values)` block, so no other write can slip in between the two readings and be credited to this batch.

The alternative the code suggests is to decide inside the loop, skipping a put when the stored value is already equal and collecting cleared keys separately. That goes wrong when a clear and a put meet on one key. With {a=1} stored, `clear()` then `putInt("a", 1)` finds "a" missing by the time the loop reaches it, so the put looks like a change although the store ends where it began. Comparing the two end states handles this without a special case. I also prefer naming each cleared key over passing a null key for the whole clear, because a listener that switches on key names then needs no extra branch.

For the documented example, the present lines give the listener list [b]. Under `merge` the touched keys are a and b, the recorded values are 1 for a and null for b, and the values afterwards are null for a and 2 for b. Both differ, so the list is [a, b]. If {b=2} is already stored and the same three calls run, the present lines still report b. The new lines record 2, find 2 afterwards, and return an empty list, so no listener is called.

The reuse case is easiest to see with two editors. The first does `putInt("a", 1)` and applies, a second one stores 5 under "a", and the first then does `putInt("b", 2)` and applies again. At present its map still holds a=1 beside b=2, so the store goes back to a=1. With the new lines the map is empty after the first apply, the second batch is only b=2, and the store ends as {a=5, b=2}. A kept `clear` is worse today, since every later apply wipes the store again.

The editor has to be emptied before the listeners run, not after. A listener may hold the same editor, put something and apply from inside the callback. If the old batch were still there, the nested apply would write it again, and clearing the map after notifying would throw away anything the listener had gathered but not yet applied. So `apply` copies the map, keeps the flag in a local, resets both, and only then calls `merge` and `notifyListeners`. The copy matters as well, because clearing the map would otherwise empty the batch that `merge` is about to read.

Null needs a moment's thought, since it now stands for an absent key on both sides of the comparison. That is safe because the write loop removes a key instead of storing null, so a null read from `values` can only mean absence. Removing a key that is not there compares null with null and stays silent. The comparison is ordinary equality on boxed values, so replacing the Int 3 with the Long 3 counts as a change, which is right because the typed getters treat them differently. String sets compare by content.

Some behaviour should stay as it is. Without a clear, the touched keys are the batch's keys in the order they were gathered, so listeners hear about real changes in today's order, key by key and then listener by listener. With a clear, the previously stored keys come first. Listeners are still copied under their own lock and called on the caller's thread with neither lock held, so they can read or edit the store freely. `commit` gets the same behaviour because it only calls `apply`.

The program builds this store with no arguments and hands it to its settings class, so nothing changes in how it is created. The visible difference is in the callbacks: fewer for writes that change nothing, more after a clear. A listener there probably re-reads the key it is given, in which case both are harmless, but it is worth checking that none uses a repeated put of the same value as a signal.

Tests should pin the exact key list a listener receives in each case: an equal put, the removal of an absent key, a clear alone, a clear followed by a put of a new key, and a clear followed by a put that restores the stored value. Two more should cover reuse, one with the interleaved second editor and one showing that a clear runs only once. A last one should apply the same editor again from inside a listener and check that the callback is not repeated without end.

@@ -1,9 +1,9 @@
 /*
  * Keeps preference values in a map that is locked on every read and write. Listeners sit in a
- * separate set with its own lock. An Editor gathers puts and removals in its own map; apply first
- * runs any clear, then the gathered changes, under the values lock. It then calls each registered
- * listener once per changed key, outside both locks. commit only calls apply and always reports
- * true.
+ * separate set with its own lock. An Editor gathers puts and removals in its own map; apply empties
+ * the editor, then runs any clear and the gathered changes under the values lock. The touched keys
+ * are compared before and after, and each registered listener is called once per key whose stored
+ * value differs, outside both locks. commit only calls apply and always reports true.
  */
 package com.cynotro.alfred.data
 
@@ -12,6 +12,9 @@
 /**
  * SharedPreferences held in a map, for when the encrypted store cannot be opened (as under
  * Robolectric). Nothing written here outlives the process.
+ *
+ * Listeners hear about a key only when its stored value really changes, be it through a put, a
+ * removal or a clear.
  */
 internal class InMemoryPrefs : SharedPreferences {
     /**
@@ -60,14 +63,44 @@
     private fun <T> read(key: String, defValue: T): T =
         synchronized(values) { if (key in values) values[key] as T else defValue }
 
-    /** Changes are gathered and applied together; a clear goes before the changes. */
+    /**
+     * Writes one editor's batch: the clear, if asked for, then the changes, where a null value
+     * removes the key. Returns the keys whose stored value differs afterwards. With a clear, the
+     * keys stored before come first; otherwise the order is that of the changes.
+     */
+    private fun merge(clear: Boolean, changes: Map<String, Any?>): List<String> =
+        synchronized(values) {
+            // A clear touches every stored key, not only those in the batch.
+            val touched = if (clear) values.keys + changes.keys else changes.keys
+            val before = touched.associateWith { values[it] }
+            if (clear) values.clear()
+            for ((key, value) in changes) if (value == null) values.remove(key) else values[key] = value
+            // Null means an absent key on both sides, so a key that was cleared and then put back
+            // with an equal value is left out.
+            touched.filter { before[it] != values[it] }
+        }
+
+    /**
+     * Calls every listener once per key. Listeners run on the caller's thread with no lock held, so
+     * a listener can read or edit this store without blocking.
+     */
+    private fun notifyListeners(keys: List<String>) {
+        val notify = synchronized(listeners) { listeners.toList() }
+        for (key in keys) notify.forEach { it.onSharedPreferenceChanged(this, key) }
+    }
+
+    /**
+     * Changes are gathered and applied together; a clear goes before the changes. Each apply
+     * empties the editor, so one that is kept and used again does not repeat its old changes.
+     */
     private inner class Editor : SharedPreferences.Editor {
         /**
-         * A null value here stands for a removal of that key.
+         * What was gathered since the last apply. A null value here stands for a removal of that
+         * key.
          */
         private val changes = mutableMapOf<String, Any?>()
         /**
-         * Set by clear; apply honours it before writing the gathered changes.
+         * Set by clear and reset by apply, which honours it before writing the gathered changes.
          */
         private var clear = false
 
@@ -84,8 +117,8 @@
         override fun remove(key: String) = put(key, null)
         /**
          * A clear wipes only what was stored before. For example, with {a=1} stored, clear() then
-         * putInt("b", 2) and apply leave {b=2}. Listeners hear about "b" only, not about the
-         * cleared "a".
+         * putInt("b", 2) and apply leave {b=2}. Listeners hear about "a", then about "b". With
+         * {b=2} stored, the same calls change nothing and no listener is called.
          */
         override fun clear() = also { clear = true }
         override fun commit(): Boolean {
@@ -94,21 +127,16 @@
         }
 
         override fun apply() {
-            val changed = synchronized(values) {
-                if (clear) values.clear()
-                for ((key, value) in changes) if (value == null) values.remove(key) else values[key] = value
-                // The changed keys are taken inside the lock. A key counts as changed even when
-                // its new value equals the old one.
-                changes.keys.toList()
-            }
-            val notify = synchronized(listeners) { listeners.toList() }
-            // Listeners run on the caller's thread after the locks are released, so a listener can
-            // read or edit this store without blocking.
-            for (key in changed) notify.forEach { it.onSharedPreferenceChanged(this@InMemoryPrefs, key) }
+            val batch = changes.toMap()
+            val clearFirst = clear
+            // Emptied before the listeners run, since one of them may use this same editor again.
+            changes.clear()
+            clear = false
+            notifyListeners(merge(clearFirst, batch))
         }
 
         /**
-         * A later put for the same key in the same editor replaces the earlier one.
+         * A later put for the same key before the next apply replaces the earlier one.
          */
         private fun put(key: String, value: Any?) = also { changes[key] = value }
     }
